The tap-to-toggle layout refuses every touch for a fixed 300 ms after each flip, and that window cannot be changed. It is also fragile. If toggleOnTap is called again while a window is running, the release left over from the earlier call ends the new window too soon. When the view leaves the window, for example when a list recycles it, a lockout that started for the old content keeps blocking touches on the reused view.

The wanted behaviour:
- Callers can read and set the lockout length, with 300 ms staying the default.
- Zero turns the lockout off.
- Every toggle gets its full window.
- Detaching the view ends any lockout that is running.

Today toggleOnTap sets tapHandled to true, starts the transition to the opposite state, and posts a fresh anonymous Runnable with postDelayed and a literal 300. That Runnable sets tapHandled back to false. While tapHandled is true, onTouchEvent returns false at once. Because a refused ACTION_DOWN keeps the rest of the gesture from reaching the view, the view is unresponsive for the whole window.

The 300 is written into the call, and the class header and the field comment both repeat it. A screen whose transition is longer or shorter than that has no way to match the lockout to it. A caller that wants no lockout at all has no way to get one either.

The more serious problem comes from posting a new Runnable on every call and never cancelling any of them. toggleOnTap is public, so code can call it as well as the gesture listener. Suppose it is called at t = 0 and again at t = 200. Today the first Runnable fires at t = 300 and clears tapHandled. The second toggle then gets only 100 ms of lockout instead of 300, and the second Runnable at t = 500 clears a flag that is already false. Each toggle needs exactly one pending release, and each new toggle must cancel the previous one. That is only possible if the release is a single Runnable held in a field, so removeCallbacks can find it. I turn the anonymous class into a final field, releaseTapLock. toggleOnTap first calls removeCallbacks(releaseTapLock) and only then posts it again. With the same calls at t = 0 and t = 200, the lock now lasts until t = 500.

Another option would be to keep the anonymous Runnable and store a timestamp, ignoring releases that come too early. That leaves stale runnables in the queue and spreads the logic over two places. A single reusable Runnable is smaller and matches how View posting is meant to be used.

The duration becomes a field, tapLockoutMillis. Its initial value is a private constant of 300, so nothing changes for callers that never touch it. StarCityViewHolder only sets a transition listener and a touch handler on this layout, so it keeps today's behaviour exactly. I expose getTapLockoutMillis and setTapLockoutMillis, which Kotlin callers will also see as a tapLockoutMillis property.

A negative value has no meaning, and passing one to postDelayed would simply run the release at once. I reject it with an IllegalArgumentException that includes the value, so the mistake shows where it is made.

Zero is the natural way to switch the lockout off. In toggleOnTap I set tapHandled to tapLockoutMillis > 0 and post the release only when the flag ended up true. With zero, no Runnable is posted, and the very next ACTION_DOWN is handled.

Setting zero while a lockout is running should also end that lockout. Otherwise "off" would not take effect for up to one more window. Other new values apply from the next toggle. I state that in the setter's comment rather than rescheduling a pending release, because shortening or lengthening a window that is already running would be surprising.

Detaching is the other gap. A View stays the same object when a list recycles it. A lockout that began for the previous item would keep the reused view deaf until the posted Runnable finally ran. I override onDetachedFromWindow so it cancels the pending release and clears tapHandled before calling super. At that point the view still has its attach info, so removeCallbacks still reaches the handler queue the release was posted to. The cancel-and-clear pair is needed in two places, the zero setter and detach, so it goes into one private helper, releaseTapLockNow.

Callers may also want to know whether a tap would currently be refused, for instance to decide whether to show feedback. A read-only isTapLocked returning tapHandled covers that without exposing the field. It is cheap and belongs to the same feature.

Several comments have to follow the code. The file header says events are refused for 300 ms; it will now describe a tap lockout that defaults to 300 ms and also ends when the view leaves the window. The comment on tapHandled says a runnable posted 300 ms later clears it; it will name releaseTapLock, the lockout and detach instead. toggleOnTap gets a short comment on why the pending release is cancelled first. The comment about refusing ACTION_DOWN in onTouchEvent stays as it is, because that code does not change.

Things I leave alone on purpose:
- The state choice in toggleOnTap, where anything but the start state goes back to start.
- The ordering in onTouchEvent and the gesture listener.
- resetMotion, which still only transitions to start and does not touch the lock.

A test should pin down several behaviours:
- The default getter returns 300.
- A negative value throws, and the stored value stays unchanged.
- With a lockout of 0, toggleOnTap leaves isTapLocked false.
- Two toggles 200 ms apart with the default keep the view locked at 300 ms and unlocked after 500 ms; a paused main looper advanced by hand makes this easy to check.
- Setting 0 during a lockout unlocks immediately.
- Detaching a locked view unlocks it, and no release is left in the queue.

@@ -1,6 +1,7 @@
 /*
  * Flips between MotionLayout's start and end states on a single tap, detected by a gesture
- * detector fed from onTouchEvent. After each flip, every touch event is refused for 300 ms. Each
+ * detector fed from onTouchEvent. After each flip, every touch event is refused for the tap
+ * lockout, 300 ms unless changed, which also ends early when the view is detached. Each
  * event first goes to the optional touch handler: false drops the event, while true, null or no
  * handler passes it to the gesture detector and then to MotionLayout's own touch handling.
  */
@@ -23,13 +24,31 @@
  * and lets an optional touch handler decide whether a touch event is processed.
  */
 public final class TouchMotionLayout extends MotionLayout {
+    /**
+     * Lockout used until setTapLockoutMillis is called.
+     */
+    private static final long DEFAULT_TAP_LOCKOUT_MILLIS = 300;
+
     private final GestureDetectorCompat gestureDetector;
 
     /**
-     * Set by toggleOnTap and cleared by a runnable posted 300 ms later; while true, onTouchEvent
-     * refuses every event.
+     * Set by toggleOnTap and cleared by releaseTapLock once the tap lockout has passed, or when
+     * the view is detached; while true, onTouchEvent refuses every event.
      */
     private boolean tapHandled;
+
+    private long tapLockoutMillis = DEFAULT_TAP_LOCKOUT_MILLIS;
+
+    /**
+     * The one runnable that ends the lockout, so that a new toggle can cancel the pending release
+     * of an earlier one instead of having its own lockout cut short by it.
+     */
+    private final Runnable releaseTapLock = new Runnable() {
+        @Override
+        public final void run() {
+            tapHandled = false;
+        }
+    };
 
     private Function1<? super MotionEvent, Boolean> touchHandler;
 
@@ -50,7 +69,9 @@
     }
 
     public final void toggleOnTap() {
-        tapHandled = true;
+        // A release still pending from an earlier toggle must not end this toggle's lockout early.
+        removeCallbacks(releaseTapLock);
+        tapHandled = tapLockoutMillis > 0;
         // The start state leads to the end state; any other state, including one mid-transition,
         // leads back to start.
         if (getCurrentState() == getStartState())
@@ -58,12 +79,7 @@
         else
             transitionToState(getStartState());
 
-        postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                tapHandled = false;
-            }
-        }, 300);
+        if (tapHandled) postDelayed(releaseTapLock, tapLockoutMillis);
     }
 
     /**
@@ -71,6 +87,32 @@
      */
     public final void resetMotion() {
         transitionToStart();
+    }
+
+    /**
+     * Returns how long, in milliseconds, touch events are refused after each tap toggle.
+     */
+    public final long getTapLockoutMillis() {
+        return tapLockoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, touch events are refused after each tap toggle. Zero turns
+     * the lockout off and also ends one that is running; other values apply from the next toggle.
+     */
+    public final void setTapLockoutMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Tap lockout must not be negative: " + millis);
+
+        tapLockoutMillis = millis;
+        if (millis == 0) releaseTapLockNow();
+    }
+
+    /**
+     * Returns true while touch events are being refused after a tap toggle.
+     */
+    public final boolean isTapLocked() {
+        return tapHandled;
     }
 
     public final Function1<MotionEvent, Boolean> getTouchHandler() {
@@ -110,6 +152,19 @@
         this.touchHandler = touchHandler;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or re-added layout must not stay unresponsive for what is left of a lockout
+        // that began before it was detached.
+        releaseTapLockNow();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseTapLockNow() {
+        removeCallbacks(releaseTapLock);
+        tapHandled = false;
+    }
+
     private final GestureListener gestureListener = new GestureListener();
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
